The runtime EJB settings panel offers check boxes only for the three built-in protocols. When a bean's runtime protocol list holds any other name, for example one entered by hand in the deployment descriptor, the panel does not show it at all. The user cannot see that the bean is bound to that protocol, and cannot switch it off from the tool. Every protocol the bean currently has should appear as a check box, checked, after the standard ones. The standard boxes should keep their order and their behaviour.

The general grid builds its protocol row by looping over the static `protocols` array, which holds "jrmp", "acp" and "iiop". For each name it creates a check box. The box is checked when the model's protocol array, copied into the `proto` list, contains that exact name. The boxes are wired to the model with the shared key "rtProtocol" and the protocol name as the second value. Only the first box carries the row label.

The gap is that the loop looks only at the fixed array. Whatever else `model.getProtocol()` returns never gets a component. If a bean's runtime protocol list is {"iiop", "http"}, the grid today shows three boxes with only iiop checked. The "http" entry is still in the model and will probably still be written back when the descriptor is saved, but the panel gives no hint of it. That is misleading: the panel looks like the complete protocol setting and is not. The user also has no way in the UI to drop that entry.

What I want is for the row to show the standard three first, in their present order, and then one extra box for each other name found in the model's array. Each extra box is checked, because the name is present, and its label is the name exactly as stored. Under the new code, {"iiop", "http"} gives four boxes: jrmp and acp unchecked, iiop checked, and a fourth box "http" checked. A null array still gives the same three unchecked boxes as today, because there are no extra names to append.

I put the list building in a small static method next to the constructor. It takes the model's array and returns the names that get a box. The constructor then loops over that result instead of over `protocols` directly. The method starts from `Arrays.asList(protocols)` in a raw `ArrayList`, which matches how the file already builds `proto`. It appends each array element that is not null, not blank and not already in the list. Appending in array order keeps the extra boxes in the order the descriptor lists them. The `contains` check also makes a duplicated unknown name yield one box, and stops a repeated standard name from producing a second "iiop" box. I type the parameter as `Object[]` and turn each element into a string with `toString()`. The constructor's `Arrays.asList(model.getProtocol())` only tells me it is some object array, and an `Object[]` parameter accepts a `String[]` without a cast.

I considered simply lengthening `protocols` or making the check boxes free text. Neither fits. The array is the fixed vocabulary the tool offers for new beans, and other code in the package may read it because it has package access. Free text would change how the row is edited and what the model receives. Appending boxes keeps the existing contract intact. Every box, standard or extra, still goes through `EjbTypePanel.AddButton` with key "rtProtocol" and its own name. The model's setter probably adds or removes the given name from its array, which is what it already does for the built-in three. That still has to be checked for names outside the built-in set, but nothing in the wiring distinguishes them.

I also considered matching names case-insensitively, so that "IIOP" would check the iiop box. I leave it out. The box's key would be "iiop" while the stored value is "IIOP", so unchecking it would probably fail to remove the stored spelling. Showing "IIOP" as its own checked box is at least truthful about what is stored.

The comments need mending alongside. The file header gets a sentence about the extra boxes. The Javadoc on `protocols` should say that its names come first and that model names outside it follow. The constructor comment saying the label "appears once for all three boxes" becomes wrong as soon as there can be more than three, so it should say all boxes. The existing example about {"iiop"} checking only the third box stays true and can remain.

For callers nothing changes in shape. Both the admin tool and the wizard construct the container with a model, and the grid is still registered under `generalRtEjb`. The existing test addresses the JNDI field as the second `JTextField` in that panel, and check boxes are not text fields, so the index is unaffected. The extra boxes also come after the JNDI and description fields.

A test should pin down four cases. A model whose protocol array is {"iiop", "http", "http", ""} yields four check boxes labelled jrmp, acp, iiop, http, with the last two selected. A null array yields exactly three unselected boxes. An array of only standard names yields exactly three boxes. Finally, toggling the "http" box off should leave the model without "http", if the setter behaves as I expect.

@@ -1,7 +1,9 @@
 /*
  * Builds three panels for one runtime EJB and registers them under generalRtEjb, rtEjbRef and
  * rtEnvEntry. The general grid reads its start values from the RtEjbModel. Each editable row gets
- * the model and the key its matching setter fires. Which rows appear depends on the linked
+ * the model and the key its matching setter fires. The protocol row shows the standard protocols
+ * and, after them, one check box for every other protocol name the model already holds, so no
+ * stored protocol is hidden. Which rows appear depends on the linked
  * EjbModel's EJB type and on whether the bean is an RtMessageDriven.
  */
 package zenvizo.adt.ejb;
@@ -30,7 +32,8 @@
 	public static final String rtEnvEntry = "rtEnvEntry";
 
 	/**
-	 * The protocol check boxes are built from this array, in this order.
+	 * The standard protocol check boxes are built from this array, in this order. Protocol names
+	 * held by the model that are not in this array get their own check boxes after these.
 	 */
 	static final String[] protocols = { "jrmp", "acp", "iiop" };
 
@@ -41,12 +44,16 @@
 		EjbTypePanel.AddField(pane, RtEjbModel.getResourceString("label103"), model.getDescription(), model, "rtEjbDesc");
 		// A null protocol array counts as empty, so every box starts unchecked. Otherwise a box is
 		// checked when its name is in the array; for example {"iiop"} checks only the third box.
-		ArrayList proto = new ArrayList(model.getProtocol() == null ? new ArrayList() : Arrays.asList(model.getProtocol()));
-		// Only the first box carries the row label, so it appears once for all three boxes. Each
-		// box gets the shared key rtProtocol plus its own protocol name.
-		for (int i = 0; i < protocols.length; i++)
+		Object[] current = model.getProtocol();
+		ArrayList proto = new ArrayList(current == null ? new ArrayList() : Arrays.asList(current));
+		// Any other protocol name in the array gets a box of its own after the standard ones, so
+		// {"iiop", "http"} shows four boxes with the third and the fourth (http) checked.
+		String[] names = protocolNames(current);
+		// Only the first box carries the row label, so it appears once for all boxes. Each box
+		// gets the shared key rtProtocol plus its own protocol name.
+		for (int i = 0; i < names.length; i++)
 			EjbTypePanel.AddButton(pane, i == 0 ? RtEjbModel.getResourceString("label107") : "",
-					UIFactory.CreateCheckBox(protocols[i], proto.contains(protocols[i])), model, "rtProtocol", protocols[i]);
+					UIFactory.CreateCheckBox(names[i], proto.contains(names[i])), model, "rtProtocol", names[i]);
 		// The persistence row is added only when the linked EjbModel has EJB type 1.
 		if (model.getEjbModel().getEjbType() == 1)
 			EjbTypePanel.AddField(pane, RtEjbModel.getResourceString("label108"), "" + model.getPersistence(), model, "rtEjbPersistence");
@@ -78,4 +85,23 @@
 		EjbUIContainer.Add(namedComponents, ncList, rtEjbRef, new RtEjbRefPanel(model));
 		EjbUIContainer.Add(namedComponents, ncList, rtEnvEntry, new EnvEntryPanel(model));
 	}
+
+	/**
+	 * Returns the protocol names that get a check box: the names in protocols, in that order,
+	 * followed by every other non-blank name in current, in the order it appears there and each
+	 * only once. A null current gives just the names in protocols.
+	 */
+	static String[] protocolNames(Object[] current) {
+		ArrayList names = new ArrayList(Arrays.asList(protocols));
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == null)
+					continue;
+				String name = current[i].toString();
+				if (name.trim().length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
